SmsSender can only report a finished send through polling. Callers must keep checking isBusy on every frame and then read getResult, and a request made while another send is running is silently thrown away, so the caller cannot tell whether its send ever started. Callers should be able to register to be told the status as soon as a send finishes, and startSend should say whether it accepted the request. Existing polling callers must keep working unchanged, and no send, status value or stored count may change.

Today the class has one way to report a result. startSend sets busy, stores the number and text in the static fields phoneNumber and messageText, and starts a thread on this. run stores sendSms's status in result and clears busy. That is the whole handshake. Anyone who wants to know how a send went must keep checking isBusy until it turns false and then call getResult. The class comment says this outright: "callers poll isBusy and then read getResult".

The payment code works this way. It checks `DialogUi.isTextShown() && !SmsSender.isBusy()` and then compares `SmsSender.getResult() == 0`, which probably runs inside a repeating UI or game loop. That works, but the caller ends up holding a small state machine that only exists to notice a flag change which the sending thread already knows about at a precise moment.

The second gap is in startSend itself. Its own comment says that while a send is running "the request is dropped without notice, so callers should check isBusy first". The method returns void, so a caller that skips that check, or loses a race with another caller, cannot tell that nothing happened. It would then wait for a result that belongs to someone else's send. The method already knows whether it started a thread, so it should just say so.

I want two things. Callers should be able to register a receiver that gets the status when a send finishes. startSend should return whether it accepted the request. Polling has to keep working exactly as now, because the existing caller relies on it. Nothing about sending or counting may change: sendSms, sentCount, readCounter, saveCounter and the record store stay as they are.

For the receiver I'm adding a small nested interface, Listener, with one method, sendFinished(int status). A nested type fits better than a new file, because the contract only makes sense next to this class and its status codes 0, 1 and 2. The registered listener lives in a private static field, like every other private field here. The whole class works through statics: busy, result and sentCount are all static, and callers use SmsSender.isBusy() and SmsSender.getResult() directly. An instance field would clash with that, since any SmsSender instance can start the single shared send. setListener replaces the current listener, null removes it, and getListener returns it.

I considered passing the listener into startSend as an extra argument. That would mean either changing a signature that callers use today or adding an overload. It would also tie the listener to one request, when the natural use is a screen that registers once and hears about every send. Also, a send that is already running when a listener is set should still report to it. A single registered listener covers that without an overload. I say in setListener's comment that a running send reports to whichever listener is set when it finishes.

The order inside run matters most. The status goes into result first, then busy is cleared, and only then is the listener called. That way, inside sendFinished, getResult already returns the same status the listener receives and isBusy already returns false. A listener that immediately starts the next send through startSend is therefore accepted rather than dropped. I keep the status from sendSms in a local variable and pass that to the listener rather than re-reading result. If another send began and finished between clearing busy and the callback, the listener would still get the status of the send that is reporting. I also read the listener field into a local once, so a concurrent setListener(null) can't make the null check pass and the call then fail.

The callback runs on the sending thread, not the UI thread. I put that in the interface's comment so a caller knows to hand work back to its own loop if it touches the screen. I don't wrap the call in a catch. An exception from the listener ends a thread that was about to end anyway. result and busy are already set, so polling callers still see a consistent state, and hiding the listener's own bug in an empty catch would only make it harder to find.

startSend changes from void to boolean. It returns true in the branch that sets busy and starts the thread, and false when busy was already set. This is source compatible: every current caller uses startSend as a statement, and Java lets a returned value be ignored. The method's comment currently says the request is dropped "without notice", which becomes false. It will say instead that a dropped request returns false and that no listener hears about it. Otherwise a listener registered by the dropped caller would wrongly seem to cover that request. I also update the class header comment, because it describes polling as the only way to get a result.

Some example values. Suppose the phone sends fine, so sendSms reaches saveCounter(++sentCount) and sets status to 0. Today run sets result to 0 and busy to false, and a polling caller sees getResult() == 0 on its next check. With the new lines the same two assignments happen in the same order, and then a registered listener gets sendFinished(0), at which point getResult() also returns 0 and sentCount has already been incremented and saved. If the connection throws SecurityException, the status is 1, and under both versions result becomes 1. The new version additionally calls sendFinished(1).

Now suppose startSend(1, "123", "abc") is called while busy is true. Today the method returns nothing, and the caller sees no difference from a successful start. With the new lines it returns false, no thread starts, phoneNumber and messageText keep the values of the running send, and the listener hears only about that running send's status when it ends.

Some edge cases. With no listener registered, run does exactly what it does today apart from the local variable, so the polling caller gets identical behaviour. The static fields are not volatile, and I'm leaving them that way. Adding volatile only to the new field would be inconsistent, and the local copy covers the race I care about. The port argument stays unused; it has nothing to do with this feature.

A test should pin down four things. First, after a send finishes the listener is called exactly once, with the same value getResult returns. Second, isBusy is false inside the callback. Third, startSend returns true when idle and false when a send is in flight, and the in-flight send's number and text are not overwritten. Fourth, with no listener, result and busy end up as they do today. A fifth check is useful: a listener that calls startSend from inside sendFinished gets true back. That confirms busy is cleared before the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends one SMS at a time on a background thread and keeps a persisted count of successful sends.
  * startSend stores the number and text in static fields and starts a thread only when no send is
- * running. run calls sendSms, publishes its status and clears busy, so callers poll isBusy and
- * then read getResult. Each success increments sentCount and writes it to a record store through
+ * running. run calls sendSms, publishes its status and clears busy, so callers either poll isBusy
+ * and then read getResult, or register a Listener that is told the status when a send finishes.
+ * Each success increments sentCount and writes it to a record store through
  * saveCounter; readCounter reads it back.
  */
 package unnamed;
@@ -32,27 +33,64 @@
      */
     private static int result;
 
+    /**
+     * Receives the status of each finished send, 0, 1 or 2 as stored in result. sendFinished runs
+     * on the sending thread, after result has been stored and busy cleared, so getResult already
+     * returns the same status and a new send may be started from inside the callback. Work that
+     * touches the screen should be handed back to the caller's own thread.
+     */
+    public interface Listener {
+
+        void sendFinished(int status);
+    }
+
+    /**
+     * Listener told about finished sends, or null when callers only poll.
+     */
+    private static Listener listener = null;
+
     public static int sentCount = 0;
 
     public SmsSender() {
     }
 
     /**
-     * While a send is running, the request is dropped without notice, so callers should check
-     * isBusy first.
+     * Registers the listener for finished sends, replacing any earlier one; null removes it. A
+     * send already running reports to whichever listener is set when it finishes.
      */
-    public final void startSend(int port, String phone, String message) {
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
+    public static Listener getListener() {
+        return listener;
+    }
+
+    /**
+     * While a send is running, the request is dropped and false is returned; no listener is told
+     * about a dropped request. Returns true when a new send has been started, which later reports
+     * its status through getResult and the listener.
+     */
+    public final boolean startSend(int port, String phone, String message) {
         if (!busy) {
             busy = true;
             phoneNumber = phone;
             messageText = message;
             new Thread(this).start();
+            return true;
         }
+        return false;
     }
 
     public final void run() {
-        result = sendSms(phoneNumber, messageText);
+        int status = sendSms(phoneNumber, messageText);
+        result = status;
         busy = false;
+        // Read once, so a listener removed meanwhile is not called after the null check.
+        Listener current = listener;
+        if (current != null) {
+            current.sendFinished(status);
+        }
     }
 
     public static boolean isBusy() {
